Looking up mails by a list of local ids, looking them up by a list of remote uids, and deleting them by id all fail when the list is long. On SQLite versions that allow only 999 bound values per statement, the call throws and a big folder can be neither matched nor trimmed. These three calls should accept a list of any length. Each matching mail should come back once even if its id or uid is repeated, and a delete should still apply completely or not at all. Signatures stay as they are, and result order stays unspecified.

The three calls getMailsByRemoteUids, getMailsByIds and deleteByIds each take a list and put it into an IN clause. Room expands such a parameter into one placeholder per element when the call runs, so the number of bound values in the statement grows with the list the caller passes. Nothing in the present lines puts a bound on that. The signatures accept any List, and the comment on the delete only speaks about the empty case and about related rows.

SQLite does set a bound. Its default is 999 variables per statement before version 3.32.0 and 32766 from then on. Android uses the SQLite of the platform unless an app brings its own, so older devices have the small limit. Past it the statement does not even compile: the call ends in an SQLiteException about too many SQL variables, and no row is read or deleted.

Take deleteByIds with 2,500 ids on such a device. Today that is one DELETE with 2,500 placeholders, which is rejected, so all 2,500 mails remain. A later attempt with the same or a longer list fails in the same way. This is the worst of the three cases, because a delete that is meant to shrink the table stops working just when the table has grown large.

The uid lookup reaches the limit one element earlier, since the account uuid is a bound value too. With 998 uids the statement has 999 variables and passes; with 999 uids it has 1,000 and fails. A server listing with that many messages is not exotic for a mail client, and sync code probably passes such lists in one go. The lookup by local id has only the list, so it fails from 1,000 ids.

The fix belongs in the DAO and not in the callers. The limit is a property of the statement, and the statement is written here. If each caller had to split its own list, every new caller could forget it, and the signature would go on promising something it cannot keep. The public names, parameters and return types therefore stay, and the splitting happens behind them.

I make each public function an open one with a body, and move its SQL to a protected abstract function that Room implements for a single group. The SQL text itself does not change. Protected visibility matters here: the single-group function still has the limit, so it should not sit beside the safe one as an equal choice. The public functions must be open because Room overrides them to wrap the transaction.

An alternative is a raw query with the values written into the text, which avoids bound values altogether. That gives up Room's compile-time check of the SQL and needs quoting for the uids, which are strings. A temporary table to join against would also work, but it needs schema and cleanup for something a short loop solves. Splitting keeps the checked queries as they are.

For the group size I take 900. It is below 999 with room for the account uuid and a few more fixed parameters, so one constant serves all three statements and nobody has to compute an exact remainder for each. A thousand uids become groups of 900 and 100, which bind 901 and 101 values. The 2,500 ids of the delete become 900, 900 and 700. A larger group would save hardly any statements and leave less margin.

Splitting brings one trap. In a single IN clause a repeated value has no effect: the row matches or it does not. Once the list is cut, the same id can land in two groups and its mail would be returned twice. Say id 7 stands first, 900 other ids follow, and 7 comes again at the end. Today that mail comes back once, where the limit allows 902 values. Plain chunking would put 7 in both the first and the second group.

So I remove duplicates before cutting. In that example 901 distinct ids remain, the first group holds 7 and 899 others, the second holds the last one, and mail 7 is read once. The same step serves the uids. It does not collapse different mails that share a uid, because only the input values are made distinct and each group still returns every row that matches. For the delete it is harmless and saves a little binding.

The second thing a single statement gives for free is atomicity. A DELETE either removes all its rows or none, and a SELECT sees one state of the table. Several statements in a row lose both, so all three public functions carry the Transaction annotation, which is already imported. If the third group of the delete fails, the first two are rolled back. For the lookups, a write from another thread cannot slip in between two groups. Observers of the table also hear about a split delete after it has finished, not after each group.

The transaction has a small price: a lookup with a short list now opens one as well, where before it was a bare SELECT. I accept that, because taking a different path for short lists would add a branch to each function for little gain. An empty list yields no groups, so the lookups return an empty list and the delete runs no statement. That matches the outcome of an empty IN clause today. Order is not promised by any of the statements, as none has an ORDER BY; with several groups the rows follow the groups, and I say so in the comments.

Existing users of the class should compile unchanged. The database class hands out a MailDao through mailDao(), and an ad loader holds one as a property; neither depends on whether these functions are abstract. A handwritten subclass, for instance a fake in a test, would have to implement the new protected functions, and whether one exists still has to be checked. No table, column or stored value is touched.

A test should use an in-memory database and insert about 2,000 mails. It should read them all back by id and by uid and compare the sets of ids, then delete 1,900 of them and expect exactly the other 100. A further case repeats an id at both ends of a list longer than 900 and expects its mail once. Since a newer SQLite accepts 2,000 variables anyway, the size case proves the fix only on a platform with the old limit, while the repeated id checks the grouping everywhere. An empty list for each call completes the set.

@@ -5,7 +5,9 @@
  * when the table changes. Sync code marks mails synced from a date on, counts them, finds the
  * oldest date and picks ids past the newest ones to trim. Preview download reads mails whose
  * preview is missing and writes it with updatePreview. updatePreview sets preview_downloaded, so
- * the mail is not picked again.
+ * the mail is not picked again. Lookups and deletes that take a list of ids or uids accept any
+ * length: the list is split into groups that fit into one SQLite statement, and all groups run in
+ * one transaction.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -19,6 +21,12 @@
 import com.meltarix.portal.android.database.room.entities.MailIdEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most list elements bound in one statement. SQLite before 3.32.0 accepts 999 bound values per
+ * statement by default; the rest is left for the fixed parameters next to the list.
+ */
+private const val MAX_LIST_ARGUMENTS = 900
+
 @Dao
 abstract class MailDao : BaseDao<MailEntity>() {
 
@@ -51,8 +59,24 @@
     @Query("SELECT * FROM mail WHERE remote_mail_uid = :remoteUid LIMIT 1")
     abstract fun getMailByRemoteUid(remoteUid: String): MailEntity?
 
+    /**
+     * Mails of the account whose remote uid is in the list, in no set order. The list may have any
+     * length, and a uid named twice does not return its mails twice. Uids without a mail are left
+     * out. The transaction makes all groups see the same state of the table.
+     */
+    @Transaction
+    open fun getMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity> {
+        return remoteUids.toBindableGroups().flatMap { group ->
+            queryMailsByRemoteUids(accountUuid, group)
+        }
+    }
+
+    /**
+     * Reads one group for getMailsByRemoteUids; a list longer than MAX_LIST_ARGUMENTS may exceed
+     * the limit of SQLite.
+     */
     @Query("SELECT * FROM mail WHERE account_uid = :accountUuid AND remote_mail_uid IN (:remoteUids)")
-    abstract fun getMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity>
+    protected abstract fun queryMailsByRemoteUids(accountUuid: String, remoteUids: List<String>): List<MailEntity>
 
     /**
      * Scoped to one folder rather than a whole account.
@@ -60,8 +84,24 @@
     @Query("SELECT * FROM mail WHERE folder_id = :folderId AND remote_mail_uid = :remoteUid LIMIT 1")
     abstract fun getMailInFolder(folderId: Long, remoteUid: String): MailEntity?
 
+    /**
+     * Mails with the given local ids, in no set order. The list may have any length, and an id
+     * named twice returns its mail once. Ids without a mail are left out. The transaction makes
+     * all groups see the same state of the table.
+     */
+    @Transaction
+    open fun getMailsByIds(mailIds: List<Long>): List<MailEntity> {
+        return mailIds.toBindableGroups().flatMap { group ->
+            queryMailsByIds(group)
+        }
+    }
+
+    /**
+     * Reads one group for getMailsByIds; a list longer than MAX_LIST_ARGUMENTS may exceed the
+     * limit of SQLite.
+     */
     @Query("SELECT * FROM mail WHERE id IN (:mailIds)")
-    abstract fun getMailsByIds(mailIds: List<Long>): List<MailEntity>
+    protected abstract fun queryMailsByIds(mailIds: List<Long>): List<MailEntity>
 
     /**
      * REPLACE deletes a row whose id clashes and inserts the new one; an entity with id 0 gets a
@@ -72,10 +112,22 @@
 
     /**
      * An empty list deletes nothing; related attachment and xref rows are removed only by their
-     * own DAOs.
+     * own DAOs. The list may have any length. The transaction keeps the delete whole: if one group
+     * fails, the mails of the groups before it stay as well.
+     */
+    @Transaction
+    open fun deleteByIds(mailIds: List<Long>) {
+        mailIds.toBindableGroups().forEach { group ->
+            deleteGroupByIds(group)
+        }
+    }
+
+    /**
+     * Deletes one group for deleteByIds; a list longer than MAX_LIST_ARGUMENTS may exceed the
+     * limit of SQLite.
      */
     @Query("DELETE FROM mail WHERE id IN (:mailIds)")
-    abstract fun deleteByIds(mailIds: List<Long>)
+    protected abstract fun deleteGroupByIds(mailIds: List<Long>)
 
     /**
      * Ids of every mail of the folder, in no set order.
@@ -167,4 +219,13 @@
      */
     @Query("SELECT * FROM mail WHERE account_id = :accountId AND is_new = 1 AND is_unread = 1 AND is_hidden = 0 ORDER BY internal_date DESC")
     abstract fun getNewUnreadMails(accountId: Long): List<MailEntity>
+
+    /**
+     * Splits the list into groups of at most MAX_LIST_ARGUMENTS elements; an empty list gives no
+     * group. Duplicates are dropped first: within one IN clause they have no effect, but spread
+     * over two groups they would match the same row twice.
+     */
+    private fun <T> List<T>.toBindableGroups(): List<List<T>> {
+        return distinct().chunked(MAX_LIST_ARGUMENTS)
+    }
 }
